Layout statistics record how many runs were full and how many were incremental, but failures are lumped into a single "Exceptions" count. When that number climbs there is no way to tell whether full layouts, incremental layouts, or both are failing, and that is the first thing anyone chasing a layout problem wants to know. The statistics should also show the failures broken down by mode, alongside the existing overall exception count. The current counters, the way callers start and stop a layout, and what stopLayout returns should all stay the same.

Today startLayout picks one of two timers, ivInc or ivFull, from the boolean it gets. It bumps the S_USAGE counter and either S_INC or S_FULL, then starts and returns that timer. stopLayout stops the timer it is handed and, when bException is true, increments S_EXC. The counters are a single RuCounters sized by TOTAL_STATS, which is 4, and labelled from cvItemLabels: "Total", "Full", "Incremental", "Exceptions".

The gap is in stopLayout. The mode is known when a layout starts, but the exception counter ignores it. A full layout that throws and an incremental layout that throws both land in the same slot. So the statistics can say that 10 of 40 runs were incremental and that 3 runs failed, but not which kind failed. The full and incremental paths probably go through different code in the algorithms, so that split is the useful diagnostic.

The mode has to come from somewhere at stop time, and the signature should not change. TvLayout calls stopLayout(rtGlobal, rc != null) and stopLayout(rtTool, rc != null), and those lines have to keep compiling and keep getting the same long back. Luckily the timer itself carries the mode. startLayout only ever returns ivInc or ivFull, both final fields of the same object, so stopLayout can compare the timer it receives with them by identity. I prefer that to adding a boolean parameter to stopLayout. A new parameter would be redundant with information the caller already passes, and it could contradict the timer. It would also mean an overload or a change at every call site.

I add two counters at the end of the existing list, S_FEXC at index 4 and S_IEXC at index 5, and raise TOTAL_STATS to 6. cvItemLabels gains "Full Exceptions" and "Incremental Exceptions" in the same order. Appending keeps indexes 0 to 3 and their labels exactly as they are, so anything that reads the first four counters by position still sees the same meaning. The comment above ivStats still holds: cvItemLabels and TOTAL_STATS are static and are still set before the instance field is built. The labels array and the count must stay the same length. RuCounters probably pairs them by index, so I change both together.

S_EXC is kept and still incremented on every failure, so it remains the overall total. By construction, the two new counters sum to it whenever every timer passed in came from this object's startLayout. Keeping the total means nobody has to add two numbers to get the old figure, and the old figure keeps its meaning.

The mapping from timer to counter lives in a small private helper, exceptionIndex. It returns S_IEXC for ivInc, S_FEXC for ivFull and -1 otherwise. The -1 case covers a caller that hands this object a timer it never issued, for example mixing up the global and the per-tool timers. Throwing there would change today's behaviour, where any timer is accepted and stopped. So in that case only S_EXC moves, exactly as now, and no per-mode counter is guessed at. With no exception, nothing changes at all: the timer is stopped and its value returned, and no counter is touched.

Take a full layout that fails, that is startLayout(false) followed by stopLayout(timer, true). Under the present code the counters read Total 1, Full 1, Incremental 0, Exceptions 1. Under the new code they read Total 1, Full 1, Incremental 0, Exceptions 1, Full Exceptions 1, Incremental Exceptions 0. Now add an incremental layout that also fails. Today's code shows Total 2, Full 1, Incremental 1, Exceptions 2. The new code shows the same four values plus Full Exceptions 1 and Incremental Exceptions 1. A successful incremental run, stopLayout(timer, false), leaves all six unchanged apart from the start-time counts.

The comments need to follow. The header says "four counters", which becomes false, so it must name six and say that exceptions are also counted per mode. The javadoc on stopLayout currently says it counts an exception only when bException is true. That is still true, but it needs to say where the exception is counted. I also add a line to startLayout's javadoc: the returned timer is this object's own, and that identity is what stopLayout relies on. A future change that returned a fresh timer would otherwise silently break the per-mode counts.

A test should build a TvStats and run a full failure, an incremental failure and an incremental success. It should check that the last two counters read 1 and 1 while Exceptions reads 2. It should also pass a timer taken from a second TvStats with bException true, and check that only Exceptions moves on the first object. Finally it should confirm that stopLayout still returns whatever the timer's stop returns in every case.

@@ -1,7 +1,8 @@
 /*
- * Keeps layout run statistics: a timer for full runs, a timer for incremental runs, and four
+ * Keeps layout run statistics: a timer for full runs, a timer for incremental runs, and six
  * counters, all added to this RAS data list. A caller pairs startLayout with stopLayout, passing
- * back the timer that startLayout returned.
+ * back the timer that startLayout returned. Exceptions are counted in total and, in addition,
+ * separately for full and for incremental runs.
  */
 package com.ibm.ps.tv.layout;
 
@@ -40,14 +41,18 @@
                             "Total",
                             "Full",
                             "Incremental",
-                            "Exceptions"
+                            "Exceptions",
+                            "Full Exceptions",
+                            "Incremental Exceptions"
                             };
 //
 static final int S_USAGE = 0
                 ,S_FULL  = 1
                 ,S_INC   = 2
                 ,S_EXC   = 3
-                ,TOTAL_STATS = 4
+                ,S_FEXC  = 4
+                ,S_IEXC  = 5
+                ,TOTAL_STATS = 6
                 ;
 
   TvStats(String rName)
@@ -60,7 +65,8 @@
 
   /**
    * Every call bumps the total counter and either the incremental or the full counter, then starts
-   * and returns the matching timer.
+   * and returns the matching timer. The returned timer is this object's own, which is how
+   * stopLayout tells whether a failed run was full or incremental.
    */
   public final RuRunTimer startLayout(boolean bInc) // incremental?
   {
@@ -72,14 +78,32 @@
   }
   /**
    * Returns whatever the timer's stop reports and counts an exception only when bException is
-   * true.
+   * true. An exception always bumps the overall exception counter and, if rpRT is this object's
+   * full or incremental timer, the matching per-mode exception counter as well.
    */
   public final long stopLayout(RuRunTimer rpRT, boolean bException)
   {
     long lv = rpRT.stop();
     if (bException)
+    {
       ivStats.increment(S_EXC);
+      int iMode = exceptionIndex(rpRT);
+      if (iMode >= 0)
+        ivStats.increment(iMode);
+    }
     return lv;
+  }
+  /**
+   * Maps a timer handed out by startLayout to its per-mode exception counter. A timer that does
+   * not belong to this object gives -1, so only the overall exception counter moves for it.
+   */
+  private int exceptionIndex(RuRunTimer rpRT)
+  {
+    if (rpRT == ivInc)
+      return S_IEXC;
+    if (rpRT == ivFull)
+      return S_FEXC;
+    return -1;
   }
 
 //////////
